The menu tests only ever switch each Settings option from one value to the other, and each page or menu item is opened once. Nothing checks what happens when a user picks the choice that is already in force. That means choosing the same colour, highlight or look-and-feel option twice, or clicking the item a MultiSelectionMenu already holds. Nothing checks opening the same help page twice in a row either, or moving a MultiSelectionMenu from its last item to its first. Repeated or boundary choices are exactly what users do. The tests should cover them so a regression there is caught.

The Settings test walks each option through one transition and checks the result. For colour it picks No and checks that a new component keeps a UIResource background, then picks Yes and checks that it does not. For the highlight it picks Static, waits until `MainPanel.hlightpanel.runner` becomes null, then picks Animate and checks the runner is non-null again. For the look and feel it sets `swing.systemlaf` to Nimbus, picks Native and expects Synth UI class names from `ui()`, then picks Cross-platform and expects Metal. Every check follows a change of value. None follows a choice that repeats the value already in force.

Repeated choices are the edge case a menu handler most easily gets wrong. A handler may assume the value changes and toggle something rather than set it. It may stop an animation that is running because the same choice came in again, or start a second one. It may reinstall a look and feel and leave the tree half updated. The present lines cannot catch any of that. I want each option chosen twice in a row, with the same assertion after the second choice as after the first.

For colour I add a second No straight after the first and assert again that the background is a UIResource. I add a second Yes after the first and assert again that it is not. Under the present lines the run is No then Yes, and nothing shows whether a repeated No would flip colour back on. Under the new lines the run is No, No, Yes, Yes. The backgrounds of the components from `Support.add()` must read UIResource, UIResource, not UIResource, not UIResource.

The highlight needs care. After the existing `waitFor` the runner is null. A second Static at that point must leave it null, and since it is already null I can assert it directly. That needs `assertNull`, which the static imports do not include yet, so I add that import. After Animate the runner is non-null, as today. A second Animate while it runs must keep it non-null. I deliberately do not assert that it is the same runner object. Whether a repeated Animate reuses the thread or replaces it is the handler's business, and the user-visible promise is only that the animation keeps going.

For the look and feel I repeat Native and assert Synth again, then repeat Cross-platform and assert Metal again. The existing `robotClick` on `OptionsPanel.currcomp` follows the last switch. That is useful, because a real click then has to select a component after a repeated reinstall, not only after a single one. I keep that click and its wait exactly where they are.

The page helper opens a page, waits until the text holds the closing body tag, and presses Continue. It never checks that Continue actually closed the box. That matters because the next `page` call looks the box up by the title "About". A box left open behind it could make the lookup pick the wrong dialog, or make the wait read a stale pane. The registration part of the same file already asserts `Support.boxes().size()` is 0 right after a press. I use the same check after Continue in `page`, so every caller of the helper now also proves the box went away.

With that check in place, opening the same page twice in a row becomes a meaningful case. I add a test that opens About twice and Help documentation twice. It expects `ESUtils.PRODUCT` in both About texts and "Settings" in both help texts. The second opening must produce a fresh box whose page loads to its end, not an empty pane or a box that never appears. I leave the existing help test as it is, so the single-opening path keeps its own coverage.

The MultiSelectionMenu test covers one transition: `setState(0)` and then a click on item 1, with the callback hearing 1 and the state becoming 1. Two boundary cases are missing. The first is a move down to index 0, the first item, from the last one. I add a three-item menu, set state 2, click item 0, and expect both `getState()` and the heard value to be 0. The starting value of `heard` is -1, so a callback that never fires or reports the old state fails the test. A callback that reports the wrong value fails it too.

The second case is a click on the item that is already the state. If the items are toggle buttons without a group behind them, a click on the selected one deselects it, and the menu shows no choice at all. I set state 1, click item 1, and then check three things. The state must still be 1, `items[1].isSelected()` must be true, and `items[0].isSelected()` must be false. I do not require the callback to fire, because reporting an unchanged value is a legitimate design either way. But if it fires it must not report anything other than 1, so I accept -1 or 1 and nothing else.

I keep the same callback shape, `(m, val) -> heard[0] = val`, in both new menu tests rather than an empty lambda. The expression form already compiles against the callback type the constructor takes, whatever its return type is. An empty block could break if that type returns a value. All clicks on the items and calls to `setState` stay inside `Support.act`, as in the existing test, so they run where the existing one runs them.

I leave the registration test entirely alone, including its handling of empty and invalid codes. I also do not touch the `swing.systemlaf` property beyond what the test already does. The file's header comment lists what is tested, so I extend it to mention repeated choices, the double opening of pages, and the menu's state at its first item and on its current choice. Otherwise it would understate the coverage.

What the new tests pin down, in short: a repeated choice is idempotent for colour, highlight and look and feel. Continue closes the page box. A page opened twice loads fully both times. A MultiSelectionMenu reaches its first index and reports it, and it never ends up with nothing selected when the current choice is clicked.

@@ -1,12 +1,15 @@
 /*
- * Tests the Settings menu's colour, highlight and look-and-feel choices, the Help and About pages,
- * the registration box and MultiSelectionMenu's callback.
+ * Tests the Settings menu's colour, highlight and look-and-feel choices, also when a choice is made
+ * again while already in force, the Help and About pages, also opened twice in a row, the
+ * registration box and MultiSelectionMenu's callback and state at its first item and on its current
+ * choice.
  */
 package com.zenrovik.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,6 +43,11 @@
 		Support.menu("Use color in components", "No");
 		// Without colour, a new component keeps the look and feel's UIResource background.
 		assertTrue(Support.add().getBackground() instanceof UIResource);
+		// Choosing the option that is already in force changes nothing.
+		Support.menu("Use color in components", "No");
+		assertTrue(Support.add().getBackground() instanceof UIResource);
+		Support.menu("Use color in components", "Yes");
+		assertFalse(Support.add().getBackground() instanceof UIResource);
 		Support.menu("Use color in components", "Yes");
 		assertFalse(Support.add().getBackground() instanceof UIResource);
 
@@ -47,6 +55,12 @@
 		// Static lets the running animation finish, which leaves runner null. Animate starts it
 		// again.
 		Support.waitFor("end of the animation", () -> MainPanel.hlightpanel.runner == null);
+		// Static chosen again while the animation is already stopped does not start it.
+		Support.menu("Component highlight", "Static");
+		assertNull(MainPanel.hlightpanel.runner);
+		Support.menu("Component highlight", "Animate");
+		assertNotNull(MainPanel.hlightpanel.runner);
+		// Animate chosen again while it runs keeps it running.
 		Support.menu("Component highlight", "Animate");
 		assertNotNull(MainPanel.hlightpanel.runner);
 
@@ -56,6 +70,11 @@
 		// Nimbus is built on Synth, so both UI names contain Synth. The cross-platform choice
 		// gives Metal.
 		assertTrue(ui(), ui().matches("\\S*Synth\\S* \\S*Synth\\S*"));
+		// Choosing the installed look and feel again keeps it.
+		Support.menu("Look and Feel", "Native");
+		assertTrue(ui(), ui().matches("\\S*Synth\\S* \\S*Synth\\S*"));
+		Support.menu("Look and Feel", "Cross-platform");
+		assertTrue(ui(), ui().matches("\\S*Metal\\S* \\S*Metal\\S*"));
 		Support.menu("Look and Feel", "Cross-platform");
 		assertTrue(ui(), ui().matches("\\S*Metal\\S* \\S*Metal\\S*"));
 		// A real click after the switch must still select a component.
@@ -75,7 +94,18 @@
 			return text[0].contains("</body>");
 		});
 		Support.press(box, "Continue");
+		// Continue closes the page, so no box is left behind for the next lookup by title.
+		assertEquals(0, Support.boxes().size());
 		return text[0];
+	}
+
+	@Test
+	public void theSamePageOpenedTwiceInARowLoadsEachTime() {
+		// The second opening gets a fresh box whose page also loads to its end.
+		assertTrue(page("About").contains(ESUtils.PRODUCT));
+		assertTrue(page("About").contains(ESUtils.PRODUCT));
+		assertTrue(page("Help documentation").contains("Settings"));
+		assertTrue(page("Help documentation").contains("Settings"));
 	}
 
 	@Test
@@ -113,4 +143,34 @@
 		assertEquals(1, menu.getState());
 		assertEquals(1, heard[0]);
 	}
+
+	@Test
+	public void choosingTheFirstItemAfterTheLastIsHeard() {
+		int[] heard = { -1 };
+		MultiSelectionMenu menu = new MultiSelectionMenu("m", new String[] { "a", "b", "c" },
+				(m, val) -> heard[0] = val);
+		Support.act(() -> {
+			// From the last item, a click on the first one reaches the callback with 0.
+			menu.setState(2);
+			menu.items[0].doClick();
+		});
+		assertEquals(0, menu.getState());
+		assertEquals(0, heard[0]);
+	}
+
+	@Test
+	public void clickingTheCurrentChoiceKeepsIt() {
+		int[] heard = { -1 };
+		MultiSelectionMenu menu = new MultiSelectionMenu("m", new String[] { "a", "b" }, (m, val) -> heard[0] = val);
+		Support.act(() -> {
+			menu.setState(1);
+			menu.items[1].doClick();
+		});
+		// The state stays 1 and its item stays selected, so the menu never shows no choice. If the
+		// callback is told at all, it is told the unchanged value.
+		assertEquals(1, menu.getState());
+		assertTrue(menu.items[1].isSelected());
+		assertFalse(menu.items[0].isSelected());
+		assertTrue(String.valueOf(heard[0]), heard[0] == -1 || heard[0] == 1);
+	}
 }
